The navigation drawer never shows which entry is currently open. The adapter binds a title, plus a drop-down icon for groups, and nothing else. After the user picks a category or a challenge and comes back to the drawer, every row looks the same. The drawer should be able to mark one group, or one child together with its group, as the current selection. That mark must survive scrolling, view recycling and expanding or collapsing other groups. The activity must also be able to change it, clear it and read it back.

The adapter is a thin bridge between two collections and the ExpandableListView. getGroupView inflates or reuses a drawer_group_item row, sets the title on tv_title and shows iv_drop_down only when the group has children. getChildView reuses or inflates a drawer_child_item row, which is a bare TextView, and sets its text. Neither method knows anything about which entry the user is on. HomeActivity only builds the adapter with its header list and child map, so today the drawer has no way to show where the user is.

The obvious alternative is the list's own choice mode: set CHOICE_MODE_SINGLE on the ExpandableListView and call setItemChecked. I don't want that here. Choice mode tracks flat list positions, and in an expandable list those positions move every time a group expands or collapses. Take groups "Home", "Categories" and "Challenges", with "Categories" holding "Arms" and "Legs" and the other two holding nothing. With only "Categories" expanded, "Arms" sits at flat position 2. Checking that position and then collapsing "Categories" puts "Challenges" at flat position 2, so the wrong row lights up unless the activity recomputes and re-checks on every expand and collapse. The adapter already thinks in packed group and child positions, so it is the natural owner of the selection.

The plan is to keep two ints, selectedGroup and selectedChild, both starting at a public NO_SELECTION value of -1. There are three states. Nothing selected means both are -1. A group is selected as a leaf when selectedGroup is set and selectedChild is -1. A child is selected when both are set. Because the selection is held as positions and not as titles, it does not matter that listDataChild is keyed by header strings and that two groups with equal titles share one child list. Selecting child 0 of the second such group marks only that group's child, not the twin's.

The public surface is setSelectedGroup(int), setSelectedChild(int, int), clearSelection(), and two getters for reading the state back. The activity probably calls one of the setters from its group and child click listeners. It can also restore the state after a configuration change from the getters. Each setter ends with notifyDataSetChanged(), which BaseExpandableListAdapter already provides. That makes the visible rows rebind at once rather than waiting for the next scroll.

The setters validate their arguments. A group position outside 0 to getGroupCount() minus one throws IndexOutOfBoundsException, and so does a child position outside 0 to getChildrenCount(group) minus one. Silently storing a bad position would leave no row highlighted and hide the caller's mistake. Failing loudly at the moment of the call points at the line that passed the wrong index. The group check is shared by both setters, so I put it in one private helper. The child check calls getChildrenCount, which means it has the same precondition as the rest of the class: the group's header must be a key in listDataChild. I keep that precondition and do not add a new one.

To draw the selection I use View.setActivated, not setSelected or a hard-coded background colour. Activated is the platform's state for a persistent "this is the current item" mark in lists, and it does not compete with the transient pressed or focused states during touch. It also keeps styling in resources: the adapter only reports the state, and a state-list drawable decides what it looks like. The two row layouts probably need a background or text colour that reacts to state_activated before the mark becomes visible. That still has to be checked in the layouts, but it is a resource change and not something this class should do.

In getGroupView the group row is activated whenever groupPosition equals selectedGroup. That covers both the group selected on its own and the group whose child is selected. Highlighting the parent matters because a collapsed group hides its children, and the user should still see which branch the current screen lives in. In getChildView the row is activated only when both the group and the child position match.

Recycling is the main edge case. Both bind methods reuse convertView when it is given. A row that was activated for one position can therefore come back for another. For that reason setActivated is called on every bind with a computed boolean, both true and false, and never only when the row matches. Under the present lines that concern does not arise, because nothing ever activates a row. Under the new lines a stale highlight would be an easy bug if the call were conditional.

Here is a worked example with the three groups above. After setSelectedChild(1, 1), the "Categories" row binds with activated true, "Legs" true, "Arms" false, and "Home" and "Challenges" false. getSelectedGroupPosition() returns 1 and getSelectedChildPosition() returns 1. Collapsing "Categories" changes nothing about this, because no flat position is involved. When the group is expanded again, "Legs" rebinds as activated. Calling setSelectedGroup(0) then gives "Home" true, every other row false, and a child position of -1. Today the same sequence of taps leaves every row inactive. A call like setSelectedChild(0, 0) on "Home", which has an empty child list, throws IndexOutOfBoundsException, because 0 is not below a count of 0.

Nothing the constructor takes or returns changes, so the call in HomeActivity still compiles and behaves as before. Until the activity calls a setter, the adapter's output is the same as now, except that each row gets an explicit activated false on every bind. The selection is positional, so if the activity later swaps or reorders the header list or child lists it should call clearSelection or set the selection again. The adapter does not try to follow entries by title, because titles are not unique. The class comment gains one sentence about remembering the selection. The field comment on listDataChild stays true.

A test should pin down several things. The initial state reports NO_SELECTION for both getters. setSelectedGroup resets the child position to NO_SELECTION. setSelectedChild stores both positions. clearSelection returns both to NO_SELECTION. Out-of-range group and child positions throw, and the stored state is left untouched. A binding test should feed getGroupView and getChildView a convertView that is already activated and check that a row which is not selected comes back with isActivated() false. That is the recycling case that matters most.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * The drawer's groups and, under a group, its children (the categories, the challenges).
+ * The drawer's groups and, under a group, its children (the categories, the challenges). It also
+ * remembers which group or child is the current selection and draws that row as activated.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,10 +31,68 @@
      */
     private final HashMap<String, List<String>> listDataChild;
 
+    /**
+     * Returned by the selection getters when nothing (or, for the child, no child) is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected group, or the group of the selected child; NO_SELECTION when nothing is selected.
+     */
+    private int selectedGroup = NO_SELECTION;
+    /**
+     * The selected child within selectedGroup; NO_SELECTION when a whole group or nothing is selected.
+     */
+    private int selectedChild = NO_SELECTION;
+
     public CustomExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Marks a whole group as the current selection, for a group that opens a screen by itself.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        selectedGroup = groupPosition;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child as the current selection; its group row is drawn as activated as well.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " of " + childCount + " in group " + groupPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + getGroupCount());
+        }
     }
 
     @Override
@@ -84,6 +143,9 @@
         // INVISIBLE keeps the icon's space, so titles line up the same way whether or not a group
         // has children.
         convertView.findViewById(R.id.iv_drop_down).setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, true or false, so a recycled row never keeps another group's highlight.
+        // The group is activated both when it is selected itself and when one of its children is.
+        convertView.setActivated(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -93,6 +155,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_child_item, parent, false);
         }
         ((TextView) convertView).setText(getChild(groupPosition, childPosition));
+        // Positions, not titles, decide the match, so groups sharing a title and child list do not
+        // both light up.
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
